The stock confirmation and notice dialogs each spell out their whole setup, though most of it is the same: all can be backed out of, and every question offers the same 取消 button. A rule they share, such as the 取消 label or whether back closes them, is therefore written five or six times, and changing it means finding every copy or letting the dialogs drift apart.

Each shared rule should be stated once, and each dialog should state only what is particular to it. Nothing changes for callers or users: same signatures, titles, messages, labels, listeners and dismissal.

Six functions in `DialogUtil` start from `AlertDialog.Builder(context)` and write out a full chain of setters. Every one of those chains calls `setMessage` and `setCancelable(true)` and then sets a positive button. Five of them also set a negative button labelled 取消. What really varies is small: whether there is a title, what the confirming button says, and whether 取消 has a handler. The chains bury those few differences among lines that are the same everywhere.

The cost shows as soon as a shared rule has to move. The 取消 label stands in five places and `setCancelable(true)` in six. If one copy is missed, the code still compiles and the dialog still opens, so nothing points at the mistake. `getGroupDialog` and `getDeleteMemberDialog` show the pattern best: their bodies are identical except that one says 确定 and the other 删除, yet a reader has to compare six lines to be sure of it.

There are two natural layers here. The lower one is a notice: a message, cancelable, with one confirming button. The upper one is a question, which is a notice plus 取消. `getMessageDialog` is exactly the lower layer with 我知道了 as its label, and all the others are the upper layer. So I want two private functions, `noticeDialog` and `choiceDialog`, with the second built on the first. The cancelable setting then lives only in the first and the 取消 label only in the second.

The obvious alternative is a single private function that takes a title, both labels and both listeners, with null meaning absent. I don't like it for this file. `getMessageDialog` would have to pass a null label to say that it has no second button, and the untitled dialogs would pass a null title. The result would then lean on how the platform treats a null label or title, where today those setters are simply never called. With two layers, a dialog without 取消 never reaches `setNegativeButton` at all.

For the same reason the title stays out of both helpers. The setters return the builder, so a titled dialog can call `setTitle` on what the helper hands back. The builder only collects settings until the dialog is created, so it makes no difference that the title now arrives after the message and buttons and not before them. The untitled dialogs go on never touching the title.

`getGroupDialog` needs even less. Its message, 确定 and handlerless 取消 are precisely what the three-argument `getConfirmDialog` produces, so it can be that dialog with a title. The header comment already describes the shorter `getConfirmDialog` delegating to the longer one, so this follows a habit the file has. It does tie the two together, meaning a later change to the confirm dialog also reaches the group dialog. I think that is right, because both ask the user to say 确定 to something, and the header should mention it.

The one real trap is `getMyDialog`. It takes `cancelListener` before `okListener`, while the four-argument `getConfirmDialog` takes them the other way round. Both have the same type, so swapping them would compile without complaint and send the user to complete the profile on pressing 取消. `choiceDialog` takes the confirming listener first, so `getMyDialog` has to pass its arguments in the opposite order from its own signature. The public order must not move, since callers pass these by position.

Take `getMyDialog(context, "m", c, o)`. At present the chain sets the title 提示 and the message "m", binds 取消 to `c` and then binds 去完善 to `o`. Afterwards it calls `choiceDialog(context, "m", "去完善", o, c)`, which sets the message, binds 去完善 to `o` and 取消 to `c`, and the title 提示 goes on last. The builder ends up with the same settings. Negative was set before positive in the old chain, but the dialog places each button by its role, not by the order of the calls.

A second case is the delete question, which member management asks with the title 删除所选群员. Today 删除 is bound to the given listener and 取消 to null. Under the new shape `choiceDialog` gets the label 删除 and no cancel handler, its default is null, and `setNegativeButton` receives the same null as before. 取消 therefore still only closes the dialog. The live notice works the same way, with its fixed text and title kept character for character.

Callers keep everything they rely on. Each public function except `getWaitDialog` still returns a fresh `AlertDialog.Builder` that has not been shown, so anything a caller sets on it afterwards still takes effect, and the caller still decides when to call `show()`. The helpers stay private and need no `@JvmStatic`, because nothing outside the object should call them. That does make the header's claim that every function is `@JvmStatic` false, so it has to speak of public functions only and say where the shared parts now live.

A test should pin down what each dialog shows and which listener each button reaches, not how the builder is put together. For every function I would show the dialog, check the message and the text of the positive button, then press it and see that the right listener runs. For `getMyDialog` and the four-argument `getConfirmDialog` I would pass two distinct listeners and press each button in turn, since that is where a swapped pair would hide.

Two smaller checks complete it. The dialog from `getMessageDialog` should offer no 取消, which guards against someone later moving it onto the question helper. And the back key should close each of these dialogs, since one call now decides that for all six. None of this needs a new import or a change in any calling code, as the helpers use only the builder and listener types the object already works with.

@@ -3,9 +3,11 @@
  * builders that differ only in title, message and button labels. Nothing is shown here. Each
  * function returns the builder or dialog, so the caller can adjust it further and decides when to
  * call show(). Listeners go straight to the platform, and a null listener leaves its button only
- * dismissing the dialog, as the 取消 buttons do. The shorter getConfirmDialog delegates to the
- * longer one with no cancel handler, so both build the same dialog. Every function is @JvmStatic,
- * so Java callers reach them as plain static methods.
+ * dismissing the dialog, as the 取消 buttons do. What the builders share is stated once, in the
+ * private noticeDialog (message and one button) and choiceDialog (the same plus 取消); the public
+ * functions add only their labels and title. The shorter getConfirmDialog delegates to the longer
+ * one with no cancel handler, and getGroupDialog is that dialog with a title. Every public
+ * function is @JvmStatic, so Java callers reach them as plain static methods.
  */
 package com.tallalia.amazingcircle.utils
 
@@ -46,59 +48,54 @@
     fun getConfirmDialog(
         context: Context?, message: String?,
         okListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnClickListener?
-    ): AlertDialog.Builder = AlertDialog.Builder(context)
-        .setMessage(message)
-        .setCancelable(true)
-        .setPositiveButton("确定", okListener)
-        .setNegativeButton("取消", cancelListener)
+    ): AlertDialog.Builder = choiceDialog(context, message, "确定", okListener, cancelListener)
 
     /** A title and an explanation, with 确定 (runs [okListener]) and 取消: leaving or dissolving a group. */
     @JvmStatic
     fun getGroupDialog(context: Context?, title: String?, message: String?, okListener: DialogInterface.OnClickListener?): AlertDialog.Builder =
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(true)
-            .setPositiveButton("确定", okListener)
-            .setNegativeButton("取消", null)
+        getConfirmDialog(context, message, okListener).setTitle(title)
 
     /** Same layout as [getGroupDialog], with 删除 as the confirming button. */
     @JvmStatic
     fun getDeleteMemberDialog(context: Context?, title: String?, message: String?, okListener: DialogInterface.OnClickListener?): AlertDialog.Builder =
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(true)
-            .setPositiveButton("删除", okListener)
-            .setNegativeButton("取消", null)
+        choiceDialog(context, message, "删除", okListener).setTitle(title)
 
     /** A notice with one 我知道了 button. */
     @JvmStatic
     fun getMessageDialog(context: Context?, message: String?, okListener: DialogInterface.OnClickListener?): AlertDialog.Builder =
-        AlertDialog.Builder(context)
-            .setMessage(message)
-            .setCancelable(true)
-            .setPositiveButton("我知道了", okListener)
+        noticeDialog(context, message, "我知道了", okListener)
 
     /** Asks the user to complete the profile: 取消 runs [cancelListener], 去完善 runs [okListener]. */
     @JvmStatic
     fun getMyDialog(
         context: Context?, message: String?,
         cancelListener: DialogInterface.OnClickListener?, okListener: DialogInterface.OnClickListener?
-    ): AlertDialog.Builder = AlertDialog.Builder(context)
+    ): AlertDialog.Builder = choiceDialog(context, message, "去完善", okListener, cancelListener)
         .setTitle("提示")
-        .setMessage(message)
-        .setCancelable(true)
-        .setNegativeButton("取消", cancelListener)
-        .setPositiveButton("去完善", okListener)
 
     /** The notice shown before a live stream starts; 开始直播 runs [okListener]. */
     @JvmStatic
     fun liveNoticeDialog(context: Context?, okListener: DialogInterface.OnClickListener?): AlertDialog.Builder =
-        AlertDialog.Builder(context)
-            .setTitle("直播须知")
-            .setMessage("直播内容须遵守国家法律法规和平台规范，禁止发布违法、低俗及侵权内容。")
-            .setCancelable(true)
-            .setPositiveButton("开始直播", okListener)
-            .setNegativeButton("取消", null)
+        choiceDialog(
+            context, "直播内容须遵守国家法律法规和平台规范，禁止发布违法、低俗及侵权内容。",
+            "开始直播", okListener
+        ).setTitle("直播须知")
+
+    /**
+     * A question: [noticeDialog] plus 取消, which runs [cancelListener] or, without one, only
+     * dismisses the dialog. The confirming listener comes first, unlike in [getMyDialog].
+     */
+    private fun choiceDialog(
+        context: Context?, message: String?, okLabel: String,
+        okListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnClickListener? = null
+    ): AlertDialog.Builder = noticeDialog(context, message, okLabel, okListener)
+        .setNegativeButton("取消", cancelListener)
+
+    /** The base of every builder here: an untitled, cancelable message with one [okLabel] button. */
+    private fun noticeDialog(
+        context: Context?, message: String?, okLabel: String, okListener: DialogInterface.OnClickListener?
+    ): AlertDialog.Builder = AlertDialog.Builder(context)
+        .setMessage(message)
+        .setCancelable(true)
+        .setPositiveButton(okLabel, okListener)
 }
